When a stored call is replayed, the first flag word always has its lowest bit switched on before it is spread and handed to ComposeScreens2.render. Callers cannot opt out of this. A caller that has already prepared that word, or that needs the replay to carry the word exactly as it was captured, has no way to do so. I'd like an option, chosen when the invoker is built, to pass the first flag word through unchanged. Everything that builds the invoker today must keep the current forcing behaviour without any change on its side.

Right now the class stores every argument of one ComposeScreens2.render call and replays it through invoke. All values pass through untouched except the two flag words. The second goes straight into AppUiKt.spreadBits. The first is always ORed with 0x1 first, so the low bit is set no matter what the caller captured. The comment above those lines states this rule, and nothing in the class can change it: invoke hardcodes `this.flags | 0x1`, and the constructor has no input that can switch off that OR.

That is a gap for any caller that builds the invoker with a first flag word it has already decided on. If the caller captured the word with bit 0 clear on purpose, the replay still sets it. The caller's only choice is to avoid this class. So I want the forcing to become a choice made at construction time, with the current behaviour as the default.

I'll add a public final boolean field next to the other stored values and a second constructor that takes it as the last parameter. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with true. Every current caller therefore gets the same stored values and the same replay as before. In invoke, the first word becomes `this.forceLowBit ? (this.flags | 0x1) : this.flags` before it goes to spreadBits. The second word and all other arguments stay exactly as they are.

I considered a few alternatives. One is a setter or a mutable field, but every other field here is final and set once in the constructor, so the option should follow that pattern and stay fixed for the invoker's lifetime. Another is a parameter on invoke, but invoke implements Function2's fixed two-argument shape with a Composer and an Integer, so it cannot take extra input. A third is to make callers pre-clear or pre-set bits themselves, but that does not help: the OR happens inside invoke, after construction. The choice has to be stored on the instance.

Two examples. With a first flag word of 0, invoke today calls AppUiKt.spreadBits(1). With the new option set to false it calls AppUiKt.spreadBits(0), and with true (or through the old constructor) it still calls spreadBits(1). With a first flag word of 1 the two settings agree, because the OR changes nothing, and spreadBits(1) is called either way. The second flag word goes to spreadBits unchanged in every case, and `extra` is still the narrowed short passed last. I'm not assuming anything about what spreadBits returns. Only its input changes, and only when the caller asks for that.

Some edge cases. The new constructor must assign every field the old body assigned, including narrowing `n` into `extra`, and it must also store the boolean. Otherwise the final field would be left unassigned and the class would not compile. Putting the delegation in the old constructor keeps one body doing all the assignments. The comment inside invoke says the low bit "is forced on" unconditionally, which becomes false, so I'll update it to mention the exception, and the header comment, which does not mention the forcing at all, will describe the rule and its exception. The field gets a short Javadoc in the same style as the one on `extra`. I'm leaving the names of existing public fields and the old constructor's parameter list alone, since other code probably builds these invokers positionally.

A test should check three things. With the old constructor and a first flag word of 0, render receives spreadBits(1). With the new constructor and false, it receives spreadBits(0). With the new constructor and true, it matches the old constructor exactly. It should also confirm that the second flag word and `extra` reach render the same way under both settings, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Stores every argument of one ComposeScreens2.render call so that the call can be replayed later
  * as a two-argument function of a Composer and an Integer. The constructor only stores the values.
  * invoke passes them on unchanged except for the two flag words, which first go through
- * AppUiKt.spreadBits, and it always returns Unit.
+ * AppUiKt.spreadBits, and it always returns Unit. By default the lowest bit of the first flag
+ * word is forced on before spreading; an invoker can instead be built to pass that word through
+ * as captured.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
      * dropped.
      */
     public final short extra;
+    /**
+     * Whether invoke forces the lowest bit of the first flag word on before spreading it. True
+     * unless the invoker was built with the constructor that takes this choice explicitly.
+     */
+    public final boolean forceLowBit;
 
     public ComposableInvoker4(final Object key, final List list, final Combinator modifier, final boolean enabled, final VerticalEdge shape, final Transformer4 border, final Transform onClick, final Transform onLongClick, final Transform onDoubleClick, final float alpha, final boolean focused, final TextStyle2 interaction, final Combinator colors, final Transform content, final Transform scope, final int flags, final int flags2, final int n) {
+        this(key, list, modifier, enabled, shape, border, onClick, onLongClick, onDoubleClick, alpha, focused, interaction, colors, content, scope, flags, flags2, n, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+     * bit of the first flag word on before spreading it.
+     */
+    public ComposableInvoker4(final Object key, final List list, final Combinator modifier, final boolean enabled, final VerticalEdge shape, final Transformer4 border, final Transform onClick, final Transform onLongClick, final Transform onDoubleClick, final float alpha, final boolean focused, final TextStyle2 interaction, final Combinator colors, final Transform content, final Transform scope, final int flags, final int flags2, final int n, final boolean forceLowBit) {
         this.key = key;
         this.items = list;
         this.modifier = modifier;
@@ -51,14 +66,16 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.extra = (short)n;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
-        // The lowest bit of the first flag word is forced on before spreading, while the second
-        // word is spread as it is.
-        final int spreadBits = AppUiKt.spreadBits(this.flags | 0x1);
+        // The lowest bit of the first flag word is forced on before spreading unless this invoker
+        // was built with forceLowBit false, while the second word is spread as it is.
+        final int firstFlags = this.forceLowBit ? (this.flags | 0x1) : this.flags;
+        final int spreadBits = AppUiKt.spreadBits(firstFlags);
         final int spreadBits2 = AppUiKt.spreadBits(this.flags2);
         ComposeScreens2.render(this.key, this.items, this.modifier, this.enabled, this.shape, this.border, this.onClick, this.onLongClick, this.onDoubleClick, this.alpha, this.focused, this.interaction, this.colors, this.content, this.scope, (Composer)o, spreadBits, spreadBits2, this.extra);
         return Unit.INSTANCE;
